Stepping through the wizard does far more work than showing a page needs. Each Next or Previous rebuilds the dialog's whole content, including the page's surrounding frame, its layout and the row of buttons, although only the page differs, and opening the dialog frames the first page twice. Please make page changes cost only what the new page costs. The dialog must still size itself to each page, never narrower than its buttons, with Previous enabled as it is now. The button row should stay in place throughout, so keyboard focus may now remain on the button just used.

The expensive part of a page change is insertPanel. It empties the content pane, installs a new GridBagLayout, wraps the page in a new PortraitPanel, registers constraints for that panel and for the button panel, and adds both again. Only one thing has really changed at that point, namely which page sits inside the frame. The layout has the same two cells, the constraints are the same shared objects, and gButtonPanel is the very instance that has just been taken out.

Taking the button panel out is more than wasted bookkeeping. On a showing dialog, Swing detaches that panel and every button in it, marks them invalid, and attaches them again when they come back, so the row has to be measured and laid out afresh although nothing about it differs. It also happens while one of those buttons is handling its own click, which probably makes the focus wander, since a focused component that leaves the hierarchy gives its focus up.

After the rebuild, insertPanel calls doLayout on the dialog before autoSize. That arranges the dialog at the size of the page being left, and the resize together with the revalidation then arranges it again for the page being entered. The first pass is of no use to anybody. The explicit invalidate is redundant too, because revalidate on a child already invalidates every ancestor. The closing repaint covers the whole dialog even when the size is unchanged and only the frame looks different.

Opening the dialog has a smaller version of the same waste. init sets a layout on the pane and builds a PortraitPanel around the first page, then hands that page to the usual insertion, which probably starts by discarding both. The first frame is constructed and measured but never shown. So a wizard walked forward through five pages builds six frames, and every step back or replay builds one more.

I want the pane assembled once. A createPageFrame method, called from init straight after createButtonPanel, installs the layout, creates one empty PortraitPanel and adds it and the button panel with the constraints they use today. It has to follow createButtonPanel because it needs both gButtonsWidth and gButtonPanel. From then on insertPanel only asks the frame to show another page, sizes the dialog, sets Previous and requests a revalidation and repaint of the frame.

The other obvious candidate is a CardLayout holding every visited page. I decide against it because it reports the largest preferred size of all its cards, so a small page after a large one would leave the dialog large, whereas today the dialog follows each page. It would also keep a second collection of pages next to the queue, and the two would have to agree whenever the user goes back and then takes another branch. Keeping a finished frame per page is no better: it saves one small panel but still means swapping children of the pane and remembering more.

The delicate part is the preferred size. PortraitPanel measures itself once in its constructor and then fixes the result with setPreferredSize, using the larger of the button width and its own width. Once a size has been set explicitly, getPreferredSize simply returns it. A frame that is reused naively would therefore keep reporting the size of its first page for ever. showPage has to clear the old value with setPreferredSize(null) before it measures, and then fix the new one.

Take a button row 400 pixels wide and a first page of 300 by 200. The FlowLayout has gaps of 20, so the frame measures 340 by 240 and is fixed at 400 by 240. Now Next brings a page of 500 by 260. Under the present lines a new PortraitPanel measures 540 by 300 and takes that size. Under the new lines the existing frame forgets 400 by 240, measures 540 by 300 and fixes the same result. Going back gives 400 by 240 again in both cases. If the clearing step were missing, the second page would be squeezed into 400 by 240.

I could instead override getPreferredSize so that the minimum width is applied on every query. That is tidy, but it changes behaviour: a page that grows while it is on screen would begin to push the frame about at the next layout, where today the frame keeps the size it was given when the page was shown. Measuring once per showing keeps that rule, and it keeps the measuring to a single pass over the page as well.

The pane must not answer with a stale size either. Removing the old page and adding the new one invalidates the frame and its ancestors, so the pane computes its preferred size again when autoSize runs. For that reason showPage always takes the page out and puts it in, even if the same instance is shown twice. A shortcut for that case would leave the pane valid and could return the earlier size although the page's contents have changed. The button panel is not an ancestor of the page, so it stays valid and its measured size can be reused.

Narrowing the repaint needs some care. If the new page has a different size, the dialog is resized and Swing repaints the components whose bounds change. If the size is equal, the frame occupies the same rectangle and its contents are all that differ, so gPortraitPanel.repaint() is sufficient. Buttons whose enabled state changes ask for their own repaint.

A page that is not a JPanel still ends in a ClassCastException. I do the cast before removeAll, so the page already on screen survives the failure, where at present the pane has been emptied by then. For the first page the exception comes slightly later in init than it does now, when the page is inserted and not when the preliminary frame is built. I also have to confirm that configuring the first page does not rely on its already having a parent; that seems unlikely.

Two smaller things follow. The comment in createButtonPanel speaks of every PortraitPanel, which stops being right once there is only one, so it should speak of the frame. The Previous handler also sets the Previous button itself, although insertPanel has just done so from the same queue position, so that call can go. The public surface is untouched: the state still hands its page to insertNewPanel and the panel still calls updateButtons with its three flags.

A test should show a narrow page, then a wide one, then the narrow one again, and check that the dialog's size matches each page and returns to its first value. It should assert that the content pane holds the same two components throughout, that the frame holds exactly one child and that it is the current page, and that Previous is disabled on the first page and enabled on the second. On a showing dialog it is also worth checking that the Next button keeps the focus after a click as long as it stays enabled.

@@ -76,14 +76,9 @@
 	gWizQueue = new WizQueue();
 
 	createButtonPanel();
-
-	GridBagLayout layout = new GridBagLayout();
-
-	getContentPane().setLayout(layout);
+	createPageFrame();
 
 	WizPanel wizPanel = gWizState.getWizPanel();
-
-	gPortraitPanel = new PortraitPanel(wizPanel, gButtonsWidth);
 
 	/////////////////////////////////////////////////////
 	// You must set the WizDialog in the WizState
@@ -128,30 +123,19 @@
     
     private void insertPanel(WizPanel newPanel) 
     {
-	// A fresh PortraitPanel wraps each new page, so the pane is cleared and the shared button
-	// panel is added again beneath it.
-	getContentPane().removeAll();
-
-	GridBagLayout layout = new GridBagLayout();
-	getContentPane().setLayout(layout);
-
-	gPortraitPanel = new PortraitPanel(newPanel, gButtonsWidth);
-	layout.setConstraints(gPortraitPanel, gPanelGBC);
-	getContentPane().add(gPortraitPanel);
-
-	layout.setConstraints(gButtonPanel, gButtonGBC);
-	getContentPane().add(gButtonPanel);
-
-	doLayout();
-
+	// Only the page inside the frame changes. The frame and the button row keep their places in
+	// the pane, so the buttons are neither detached nor measured again.
+	gPortraitPanel.showPage(newPanel);
+
+	// Swapping the page has invalidated the pane, so its preferred size is that of the new page.
 	autoSize();
 
 	// At queue position 0 Previous is disabled; from the second page on it is enabled.
 	setPrevious(gWizQueue.canMovePrevious());
 
-	invalidate();
+	// A resize repaints whatever it moves; at an unchanged size only the frame looks different.
 	gPortraitPanel.revalidate();
-	repaint();
+	gPortraitPanel.repaint();
     }
 
     /**
@@ -175,6 +159,23 @@
 	gPreviousButton.setEnabled(previous);
     }
 
+    /**
+     * Fills the content pane once for the life of the dialog, with an empty page frame above the
+     * button row. It needs the button panel and its width, so createButtonPanel must run first.
+     */
+    private void createPageFrame() 
+    {
+	GridBagLayout layout = new GridBagLayout();
+	getContentPane().setLayout(layout);
+
+	gPortraitPanel = new PortraitPanel(gButtonsWidth);
+	layout.setConstraints(gPortraitPanel, gPanelGBC);
+	getContentPane().add(gPortraitPanel);
+
+	layout.setConstraints(gButtonPanel, gButtonGBC);
+	getContentPane().add(gButtonPanel);
+    }
+
     private void createButtonPanel() 
     {
 	gCancelButton   = new JButton(CaffeineStrings.BUTTON_CANCEL);
@@ -193,8 +194,8 @@
 	gButtonPanel.add(gFinishButton);
 	gButtonPanel.add(gHelpButton);
 
-	// The row's preferred width becomes the minimum width of every PortraitPanel, so a page is
-	// never narrower than its buttons.
+	// The row's preferred width becomes the minimum width of the page frame, whichever page it
+	// holds, so a page is never narrower than its buttons.
 	Dimension buttonDims = flowLayout.preferredLayoutSize(gButtonPanel);
 
 	gButtonsWidth = buttonDims.width;
@@ -244,18 +245,36 @@
 
     protected static class PortraitPanel extends JPanel
     {
-	private PortraitPanel(WizPanel innerPanel, int buttonsWidth) 
+	private final int gMinimumWidth;
+
+	private PortraitPanel(int buttonsWidth) 
 	{
 	    super();
 
 	    setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
 
+	    gMinimumWidth = buttonsWidth;
+	}
+
+	/**
+	 * Replaces the framed page and fixes the frame's preferred size to suit it. The size is
+	 * measured once per showing, so a page that grows later does not move the frame.
+	 */
+	private void showPage(WizPanel newPanel) 
+	{
 	    // Each WizPanel must be a JPanel, as AbstractWizPanel is; any other implementation throws
-	    // ClassCastException here.
-	    add((JPanel)innerPanel);
+	    // ClassCastException here, while the current page is still in place.
+	    JPanel page = (JPanel)newPanel;
+
+	    removeAll();
+	    add(page);
+
+	    // An explicitly set size is returned unmeasured, so the last page's size is cleared
+	    // first.
+	    setPreferredSize(null);
 
 	    Dimension dims = getPreferredSize();
-	    setPreferredSize(new Dimension(Math.max(buttonsWidth, dims.width), dims.height));
+	    setPreferredSize(new Dimension(Math.max(gMinimumWidth, dims.width), dims.height));
 	}
 
 	@Override
@@ -325,7 +344,7 @@
 	    	//
 		gWizState = wizQueuePair.gWizState;
 
-	    	setPrevious(gWizQueue.canMovePrevious());
+	    	// insertPanel has already set Previous for this queue position.
 	    	updateButtons(wizQueuePair.gWizPanel.isAdvance(), wizQueuePair.gWizPanel.isFinish(), wizQueuePair.gWizPanel.isLast());
 	}
     }
